The goods search on this screen only starts when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a goods name does nothing, which feels broken. The keyboard key should start the same search as the button.

Today the only way to run a search is the click listener on tv_search. It reads et_search, trims it and shows the "请输入商品名称" prompt if the text is empty. Otherwise it calls getData(1), which replaces the list. et_search has no editor action listener. A user who types "米饭" and presses the keyboard's search or Enter key gets no request and no feedback, and has to find and tap the button.

The simplest faithful fix is to make the keyboard action call tv_search.performClick(). I prefer this to copying the click body into a second listener or moving it into a new method. The empty-input prompt, the trimming and the fact that a search leaves pages alone then stay in one place, and the two paths cannot drift apart. I also set the IME action to search on et_search so the soft keyboard offers a search key. That setting probably only applies if the layout makes the field single-line, so I also accept a hardware or soft Enter key event as a trigger.

The listener fires when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key going down. Checking for ACTION_DOWN matters because an Enter key press also delivers an ACTION_UP. Without that check a single press could start two searches, each calling getData(1) and showing the progress dialog. When it handles the action it returns true so the key is consumed. Any other action returns false and keeps its default behaviour. The only new imports are KeyEvent and EditorInfo.

With "米饭" typed and the keyboard search key pressed, the code today sends nothing. After the change it sets name to "米饭" and calls getData(1), exactly as the button does. With only spaces typed and the search key pressed, nothing happens today. After the change the input trims to empty, so the same prompt appears and no request is sent. A test should pin down both cases and check that one Enter press starts exactly one request.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -232,6 +234,22 @@
             }
         });
 
+        // The keyboard's search or Enter key starts the same search as the button, including
+        // the prompt for empty input.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
